Every reward amount here (video, new video, check-in, invitation code) is a string. The class comment warns that each must be parsed before any arithmetic. So every screen that adds points to a balance repeats its own parse, and one stray space or malformed value crashes it. I want each amount available directly as a number, with no parsing at the call site. I also want one shared, forgiving way to read a point amount from text, such as a server response. The existing string values must stay exactly as they are, since requests and callers may depend on them.

The class is a bag of shared constants. Four of them are reward amounts: VIDEO_POINTS is "2", VIDEO_POINTS_NEW is "1", CHECKIN_POINTS is "20" and INVITAION_CODE_POINTS is "100". All four are declared as String. The class comment says so openly: the point amounts are strings, so they must be parsed before any arithmetic. That sentence admits a gap and leaves every caller to close it alone.

The strings probably exist because the amounts are sent as request parameters, for example to the UPDATE_POINTS endpoint. I leave them alone. Changing their type or value would break every place that concatenates or sends them, and it could change what a server receives. The missing piece is a numeric form that anyone who adds to a balance can use directly, plus one agreed way to turn a textual amount into a number.

For the constants, I add an int companion next to each string: VIDEO_POINTS_AMOUNT, VIDEO_POINTS_NEW_AMOUNT, CHECKIN_POINTS_AMOUNT and INVITAION_CODE_POINTS_AMOUNT. I keep the existing misspelling "INVITAION" so the pair reads as a pair. I considered writing the ints as plain literals, 2, 1, 20 and 100. The file itself argues against that. The comment on VIDEO_POINTS already warns that two nearby amounts are easy to mix up, and a second, independent literal for each amount just invites the two copies to drift apart. So each int is derived from its string with Integer.parseInt(VIDEO_POINTS) and so on. Then the string stays the single place to change a value.

The cost of deriving is that these ints are no longer compile-time constants. They are computed when the class initialises, and they cannot be used as switch labels. Nobody switches on a reward amount, so that is acceptable. The gain is that a malformed string constant fails at class load with a NumberFormatException. That is the right place for a programming mistake to surface. A silent zero reward would be worse.

For values that do not come from this class, I add parsePoints(String points, int fallback). Those are probably amounts returned by the server or read back from storage. The helper returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number of the trimmed text. I chose an explicit fallback over throwing or returning a fixed zero. The caller decides what a missing amount means, whether that is zero, the current balance or some sentinel. The existing error handling in this file is just a set of int codes, not exceptions, so a non-throwing helper fits better. I check blankness with length() == 0 after trim() and do not lean on any library call beyond the standard String and Integer methods.

Some examples. Today, a caller that wants to add a check-in to a balance of 50 has to write its own parse of CHECKIN_POINTS. After this change, 50 + CHECKIN_POINTS_AMOUNT is 70 with no parsing at the call site. For server text: parsePoints(" 20 ", 0) gives 20 because the spaces are trimmed. A direct Integer.parseInt(" 20 ") throws NumberFormatException. parsePoints("abc", 0) and parsePoints(null, 0) both give 0, and parsePoints("", 5) gives 5. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I do not reject negative values, because this class has no rule about what a valid balance is, and inventing one here would be guessing.

The class comment becomes wrong once numeric forms exist, so I rewrite that sentence. It now says that the strings remain the values to send, that each has an int companion for arithmetic, and that parsePoints is the way to read amounts from other sources. The sentence about LOGIN_GCM_ID and LOGIN stays untouched. I also extend the comment on VIDEO_POINTS and VIDEO_POINTS_NEW so the warning about picking the right one covers the numeric pair too. Nothing else in the file changes. The URLs, endpoint names and error ids are unrelated to this need.

Nothing outside the class has to change. Existing callers keep getting the same strings, and new code can opt into the numeric forms. Callers that currently parse these constants themselves can be moved over later, one at a time.

A test should pin down three things. First, each int companion equals the parse of its string: 2, 1, 20 and 100. That catches any future edit that changes only one side. Second, parsePoints trims surrounding whitespace and returns the number. Third, parsePoints returns the given fallback for null, for empty text, for whitespace-only text and for non-numeric text such as "12a". A further case can confirm that a value beyond the int range, like "99999999999", falls back rather than throwing, because Integer.parseInt rejects it with NumberFormatException.

@@ -1,7 +1,9 @@
 package com.ralsavia;
 
 /**
- * Shared constants. The point amounts are strings, so they must be parsed before any arithmetic.
+ * Shared constants. The point amounts are strings and stay the values to send; each one also
+ * has an int companion (the *_AMOUNT fields) for arithmetic. Amounts that arrive as text from
+ * elsewhere can be read with parsePoints.
  * LOGIN_GCM_ID and LOGIN hold the same value.
  */
 public class GlobalVariables {
@@ -20,10 +22,12 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * VIDEO_POINTS (2) and VIDEO_POINTS_NEW (1) are separate amounts; change the one that is
-     * meant.
+     * meant. The matching *_AMOUNT ints follow the strings, so only the strings are edited.
      */
     public static final String VIDEO_POINTS = "2";
     public static final String VIDEO_POINTS_NEW = "1";
+    public static final int VIDEO_POINTS_AMOUNT = Integer.parseInt(VIDEO_POINTS);
+    public static final int VIDEO_POINTS_NEW_AMOUNT = Integer.parseInt(VIDEO_POINTS_NEW);
     // gcm id login
     public static final String LOGIN_GCM_ID = "login_authentication";
 
@@ -59,9 +63,11 @@
 
     // Points added for a check in
     public static final String CHECKIN_POINTS = "20";
+    public static final int CHECKIN_POINTS_AMOUNT = Integer.parseInt(CHECKIN_POINTS);
 
     // Add points for invitation code friend
     public static final String INVITAION_CODE_POINTS = "100";
+    public static final int INVITAION_CODE_POINTS_AMOUNT = Integer.parseInt(INVITAION_CODE_POINTS);
 
     // Updating points
     public static final String UPDATE_POINTS = "updatePoints";
@@ -80,4 +86,25 @@
     public static final int CUSTOMIZEERROR = 0;
 
 
+    /**
+     * Reads a point amount given as text, such as one of the string amounts above or a value
+     * received from the server. Surrounding whitespace is ignored. Returns {@code fallback}
+     * when the text is null, blank or not a whole number that fits in an int.
+     */
+    public static int parsePoints(String points, int fallback) {
+        if (points == null) {
+            return fallback;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
 }
